The gift texture always sizes its buffer and the player's display area as 16:9 portrait: the height is the screen width times 16/9, hard-coded in two separate places. Gifts made in any other shape, such as landscape or square effects, are stretched into that portrait buffer. The owner should be able to state the video's aspect ratio when it creates the texture. Existing callers must keep today's portrait sizing.

Today the constructor computes `mScreenWidth * 16 / 9` and passes that height to `setDefaultBufferSize`. `initPlayerIfNeed` repeats the same expression before `setDisplaySurface`, and it runs again on every play request. The 9:16 shape is a literal in both places, so nothing the plugin passes in can change it. A gift encoded as landscape or square is still rendered into a 1080x1920 buffer on a 1080-pixel-wide screen and gets distorted. The duplication also means the buffer size and the display size could drift apart if only one literal were ever changed.

I want the ratio to be a property of the instance, fixed at construction. Two final int fields, `mRatioWidth` and `mRatioHeight`, hold its parts. A single private helper, `getBufferHeight(width)`, computes `width * mRatioHeight / mRatioWidth`, and both sizing sites call it, so the buffer and the display surface cannot disagree. A setter is the other option the code suggests, but it would not work well. The SurfaceTexture buffer size is set once in the constructor, and a later change would only reach the player, not the buffer. Tying the ratio to construction keeps the two consistent.

For compatibility, the existing two-argument constructor stays and delegates with 9 and 16. The plugin's current `new GiftVideoPlayerTextureImpl(context, surfaceTextureEntry)` call then compiles and behaves exactly as before. The new four-argument constructor takes `ratioWidth` and `ratioHeight` as small whole numbers, such as 9 and 16 or 16 and 9. Zero or negative parts are rejected with an `IllegalArgumentException` before anything is sized, because a zero width part would divide by zero in `getBufferHeight`. I throw rather than silently fall back to 9:16 so a wrong value from the plugin shows up at once. Large ratio parts could overflow the multiplication, but real aspect ratios stay small.

Examples, with a 1080-pixel-wide screen:
- Today every instance gets 1080 * 16 / 9 = 1920, so the buffer is 1080x1920.
- With the default constructor the new helper gives the same 1920, because the evaluation order is identical: multiply first, then integer-divide.
- With 16 and 9 it gives 1080 * 9 / 16 = 607, the fraction truncated, so the buffer is 1080x607.
- With 1 and 1 it gives 1080x1080.
The constructor comment describing the 1080x1920 case and the header comment about a fixed 16:9 portrait height both become incomplete, so I update them to describe the ratio-based sizing.

A test should pin down three things:
- The two-argument constructor still yields width * 16 / 9, including the truncation on widths not divisible by 9.
- A 16:9 landscape instance reports the truncated 607 height for a 1080-wide screen in both the buffer size and the `setDisplaySurface` call.
- A zero or negative ratio part throws before any Surface is created.

@@ -1,7 +1,8 @@
 /*
  * Plays one gift video into a Flutter-owned SurfaceTexture. The constructor sizes the texture
- * buffer to the screen width and a 16:9 portrait height, wraps it in a Surface and creates the
- * player bound to that Surface. startPlay caches remote files in an app-private folder,
+ * buffer to the screen width and a height taken from the video aspect ratio (9:16 portrait unless
+ * the owner passes another), wraps it in a Surface and creates the player bound to that Surface.
+ * startPlay caches remote files in an app-private folder,
  * downloading on an Rx io thread when absent, while startPlayPath plays an existing local file;
  * both start playback on the main thread. Player events are forwarded to the two callbacks set by
  * the owner, and stopPlay tears down the player and, shortly after, the texture and Surface.
@@ -49,14 +50,36 @@
 
     private Action1<Void> playEndCallBack;
 
+    /**
+     * Width and height parts of the video aspect ratio; the buffer height is the screen width
+     * scaled by mRatioHeight / mRatioWidth.
+     */
+    private final int mRatioWidth;
+
+    private final int mRatioHeight;
+
     public GiftVideoPlayerTextureImpl(Context context, TextureRegistry.SurfaceTextureEntry surfaceTextureEntry) {
+        this(context, surfaceTextureEntry, 9, 16);
+    }
+
+    /**
+     * Sizes the buffer for a video of the given aspect ratio, e.g. 9 and 16 for portrait gifts or
+     * 16 and 9 for landscape ones. Both parts must be positive.
+     */
+    public GiftVideoPlayerTextureImpl(Context context, TextureRegistry.SurfaceTextureEntry surfaceTextureEntry,
+                                      int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.mRatioWidth = ratioWidth;
+        this.mRatioHeight = ratioHeight;
         this.mContext = context;
         this.mSurfaceTextureEntry = surfaceTextureEntry;
         mSurfaceTexture = this.mSurfaceTextureEntry.surfaceTexture();
-        // Height is width * 16 / 9 in integer math: a 1080-pixel-wide screen gives a 1080x1920
-        // buffer.
+        // Height is width * mRatioHeight / mRatioWidth in integer math: with the default 9:16 a
+        // 1080-pixel-wide screen gives a 1080x1920 buffer, with 16:9 a 1080x607 one.
         final int mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        final int mScreenHeight = mScreenWidth * 16 / 9;
+        final int mScreenHeight = getBufferHeight(mScreenWidth);
         mSurfaceTexture.setDefaultBufferSize(mScreenWidth, mScreenHeight);
         mSurface = new Surface(mSurfaceTexture);
         initPlayerIfNeed();
@@ -109,8 +132,15 @@
             mVideoPlayer.setEventListener(new VideoEventListener(), null);
         }
         final int mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        final int mScreenHeight = mScreenWidth * 16 / 9;
+        final int mScreenHeight = getBufferHeight(mScreenWidth);
         mVideoPlayer.setDisplaySurface(mSurface, mScreenWidth, mScreenHeight);
+    }
+
+    /**
+     * Shared by the buffer and the player display so both use the same aspect ratio.
+     */
+    private int getBufferHeight(int width) {
+        return width * mRatioHeight / mRatioWidth;
     }
 
     /**
